When the shop has no skill proof images, the profile editor hides the image list and its header. Nothing ever shows them again. If the user then adds images through the sort screen, or a reload brings images back, the adapter gets the new images but the section stays hidden. The section should appear whenever there are images and hide only when there are none.

In bindData the gallery branch only acts in one direction. With a non-empty gallery it hands the images to mAdapter and leaves the visibility of mRecyclerView and mSkillProofs alone. With an empty gallery it sets both to GONE. The comment above that branch already admits that nothing makes them visible again. In onActivityResult, the REQUEST_CODE_EDIT_USER_SKILL_CERTIFY branch returns early for a missing or empty list. Otherwise it calls mPresenter.showVerifyImages and mAdapter.setImages and never touches visibility either. The flaw is a one-way switch: once the section is hidden, every later path that brings images quietly fills an invisible list.

Take a shop whose gallery is empty. bindData hides both views. The user opens the sort screen through the edit-verified-info link. That link is probably outside the hidden header, since it is looked up as its own view, but this still has to be checked. The user returns two images. Today the adapter holds two images and the section stays GONE. With the change, the same result also switches the list and header to VISIBLE. The same happens on the page's retry path, which calls showZhimaLoading again. If the first load bound an empty gallery and the second binds three images, the section now reappears instead of staying hidden.

I want one small private method that sets both views to VISIBLE or GONE together. bindData will compute whether the gallery is non-empty and still only feed the adapter when it is. It then passes that flag to the new method. The result handler calls it with true right after setting the images, because it has already returned early for an empty list. I considered a helper that takes the list and does both the adapter and the visibility. The gallery getter and the raw ArrayList from getParcelableArrayListExtra may not share a parameter type that setImages accepts from both sides. A boolean helper avoids that and leaves the adapter calls exactly as they are.

Behaviour that stays the same: an empty gallery in bindData still hides both views and does not clear the adapter. An empty or missing list from the sort screen still leaves the presenter, the adapter and the visibility untouched. The non-empty bindData path now sets VISIBLE explicitly. That only matters if the layout starts these views hidden, and it probably shows them by default, so a first load with images looks as before. The comment in bindData has to be rewritten, because it is no longer true that nothing brings the section back.

A test should bind a shop with an empty gallery and check that both views are GONE. It should then deliver a REQUEST_CODE_EDIT_USER_SKILL_CERTIFY result with a non-empty "verify_images" list and check that both views are VISIBLE. A second case should bind an empty gallery and then a non-empty one and expect the section visible. A third should confirm that an empty result list after an empty bind keeps the section hidden.

@@ -450,14 +450,13 @@
             mAbstractNone.setVisibility(View.GONE);
             mAbstract.setText(data.getDetails().getIntro());
         }
-        // With no gallery images, the list and its header are hidden; nothing in this class makes
-        // them visible again.
-        if (!ListUtils.isEmpty(data.getDetails().getGallery())) {
+        // With no gallery images, the list and its header are hidden; a later bind with images or
+        // a non-empty result from the sort screen shows them again.
+        boolean hasGallery = !ListUtils.isEmpty(data.getDetails().getGallery());
+        if (hasGallery) {
             mAdapter.setImages(data.getDetails().getGallery());
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mSkillProofs.setVisibility(View.GONE);
         }
+        setSkillProofsVisible(hasGallery);
         mUserTitle.setText(data.getDetails().getPosition());
         mUserPosition.setText(data.getDetails().getCompany());
         mUserIndustry.setText(data.getDetails().getIndustry_name());
@@ -496,10 +495,21 @@
             mPresenter.showVerifyImages(mImages);
 
             mAdapter.setImages(mImages);
+            // The section may have been hidden by an empty gallery; the new images must be seen.
+            setSkillProofsVisible(true);
         } else {
             // Any other request code is treated as a share callback.
             ShareHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows or hides the skill proof list together with its header, so the two never disagree.
+     */
+    private void setSkillProofsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        mSkillProofs.setVisibility(visibility);
     }
 
     /**
